Tapping a ticket in the service ticket list can open the wrong ticket or crash the screen. The tapped row position is looked up in a freshly fetched ticket list, not in the list the adapter is actually showing. If those two lists differ in order or length, the tap opens a different ticket or throws an index error. A position of -1 or one past the end of the list also crashes. A tap should always open the ticket shown in the tapped row. A tap that no longer matches any displayed row should be ignored rather than crashing or opening an unrelated ticket.

Today the list is filled in postOnResume, which hands the result of getServiceTicketEntityList(true) straight to setmServiceTicketEntityList on the adapter and calls notifyDataSetChanged. When a row is tapped, onItemClick does not ask the adapter what it shows. Instead it calls getServiceTicketEntityList(false) and indexes that list with the position it received. The comment above that call admits the weakness: the position only matches if the second list has the same order and length as the one the adapter last got.

Nothing in the click path enforces that match. The two calls differ only in their boolean argument. The true variant is probably a reload and the false variant probably a cached or differently filtered view, but either way the code assumes they agree. If they ever diverge, the tap resolves to whatever ticket sits at that index in the other list. That could be a different customer's ticket, and it is quietly passed to setTicket_ste and opened in the detail screen. If the second list is too short to contain that position, get(position) throws IndexOutOfBoundsException and the activity dies.

There is a second, independent way to reach a bad index. RecyclerView reports -1 (NO_POSITION) for a holder that is being removed or whose layout is not yet settled. If the adapter forwards that value to the listener, get(-1) throws as well. The method has no range check at all, so any position outside the list is fatal.

Two concrete cases show the problem. Say the adapter was last given three tickets A, B, C, and the false list now holds only A and C. A tap on the third row passes position 2. Today that calls get(2) on a two-element list and throws. With the new logic the lookup runs against the list the adapter holds, A, B, C, so position 2 yields C, the ticket the user actually tapped. In the second case the adapter forwards -1. Today that throws. With the new logic the tap is ignored and the list stays on screen.

The cleanest fix is to resolve clicks against the very list the adapter was given. In postOnResume I keep the result of getServiceTicketEntityList(true) in a local, pass that local to the adapter exactly as before, and also store the same reference in a new private field. onItemClick then reads from that field and never calls getServiceTicketEntityList(false). Because the field and the adapter share one list object, a row position and a list index always refer to the same entry, even if Ticket later changes that list in place.

I considered copying the list into the field instead. That would make things worse: if the adapter's backing list were changed behind its back, the copy would drift from what is on screen, which is the very mismatch I am removing. I also considered asking the adapter for its item at a position. It exposes only a setter here, and I do not want to widen its API for this. Keeping the reference in the activity is local and needs nothing from other classes.

The range check belongs in one small private helper that turns a position into a ticket or null. It returns null when the position is negative, which covers NO_POSITION, or when it is at or beyond the size of the stored list. It also returns null when the slot itself holds no entity. onItemClick calls the helper and returns early on null, so an invalid tap does nothing instead of opening something arbitrary. startServiceTicketProcessingActivity is unchanged and is still reached with a real entity in every valid case.

The stored list needs a safe starting value, because a click could in principle arrive before the first postOnResume. I initialise the field to Collections.emptyList(), so the helper sees size 0 and ignores the tap. For the same reason, if getServiceTicketEntityList(true) returns null, I store an empty list for lookups while still passing the original value to the adapter. The adapter receives exactly what it receives today, and only the click lookup gains the fallback. The return type is probably a List of ServiceTicketEntity, since the adapter setter accepts it and onItemClick already takes ServiceTicketEntity items from it, so assigning it to a List field should compile without casts.

The automatic jump to the current ticket is untouched. It still reads the current-ticket parameter, looks the entity up through mTourManager.getEntity, opens it when found, and clears created. That path does not use row positions, so it has no index problem. The red button, the menu and the injected setters also stay as they are. The members injector still calls setmTicket and setmTourManager with the same signatures, and no public name changes.

One comment becomes false and needs rewording, and others need additions. The class header should say that a tap is resolved against the list the adapter currently shows and that a tap outside it is ignored. The comment in onItemClick that warns about the order and length assumption no longer applies and gets replaced with one describing the new behaviour. The postOnResume javadoc gains a sentence saying the list it hands to the adapter is kept for click lookups. The new field gets its own short javadoc saying it is empty until the first resume.

Imports: I need java.util.List for the field type and java.util.Collections for the empty default, both from the standard library. They go in their own group above javax.inject.Inject, following the file's existing grouping. I do not import RecyclerView, because a plain negative check already covers NO_POSITION without naming the constant.

A test should pin down three things. First, after postOnResume shows a given list, a tap at position k opens the k-th element of that list even if getServiceTicketEntityList(false) now returns something else. Second, taps at -1 and at the list size start no activity and do not throw. Third, a tap before any resume, or after Ticket returned null, is ignored. A regression check should confirm that a normal tap on a valid row still calls setTicket_ste with that row's entity and still stops UpdateService before the detail screen starts.

@@ -1,8 +1,10 @@
 /*
  * Lists service tickets from the injected Ticket and opens the detail screen for a tapped ticket
- * or for the ticket id stored in the current-ticket parameter. onCreate sets up the list, toolbar
- * and red button. Each onResume reloads the list, and the first resume only may jump straight to
- * the stored ticket unless the starting intent set prevent_hopping. Adding a ticket is offered
+ * or for the ticket id stored in the current-ticket parameter. A tap is resolved against the list
+ * the adapter currently shows; a tap whose position lies outside that list is ignored. onCreate
+ * sets up the list, toolbar and red button. Each onResume reloads the list, and the first resume
+ * only may jump straight to the stored ticket unless the starting intent set prevent_hopping.
+ * Adding a ticket is offered
  * through the red button and a menu action, both gated on the create-ticket parameter being above
  * 0.
  */
@@ -32,6 +34,9 @@
 import com.selrevel.mobitick.service.UpdateService;
 import com.mikepenz.iconics.typeface.library.materialdesigndx.MaterialDesignDx;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ServiceTicketActivity extends ItkBaseButtonBarActivity implements ItemClickListener {
@@ -64,6 +69,12 @@
    */
   private boolean created;
   private RecyclerViewEmptySupport lvServiceTicket;
+  /**
+   * The same list instance last handed to the adapter in postOnResume. Row clicks are resolved
+   * against it so that a position always maps to the ticket that row shows. Empty until the first
+   * resume, and empty when Ticket delivered no list.
+   */
+  private List<ServiceTicketEntity> mDisplayedTicketList = Collections.emptyList();
   View.OnClickListener onClickListener;
 
   @Override
@@ -121,10 +132,14 @@
    * the current-ticket parameter. Example: with a stored id of 42 and a matching entity, the
    * detail screen opens right away. With 0, a missing parameter or no matching entity, the list
    * simply stays shown. created is cleared in every case, so coming back from the detail screen
-   * does not reopen it.
+   * does not reopen it. The list given to the adapter is also kept for resolving row clicks.
    */
   private void postOnResume() {
-    mServiceTicketListAdapter.setmServiceTicketEntityList(mTicket.getServiceTicketEntityList(true));
+    List<ServiceTicketEntity> ticketList = mTicket.getServiceTicketEntityList(true);
+    mServiceTicketListAdapter.setmServiceTicketEntityList(ticketList);
+    // Keep the very reference the adapter got, so click positions resolve against what is shown.
+    // A null list counts as empty for lookups only; the adapter still gets what Ticket returned.
+    mDisplayedTicketList = ticketList != null ? ticketList : Collections.<ServiceTicketEntity>emptyList();
     mServiceTicketListAdapter.notifyDataSetChanged();
 
     // check if a jump to the current service ticket should be done -> first startup with pv set
@@ -159,11 +174,25 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // Indexes getServiceTicketEntityList(false) rather than the adapter. The position only matches
-    // if that list has the same order and length as the one last given to the adapter in
-    // postOnResume.
-    ServiceTicketEntity item = mTicket.getServiceTicketEntityList(false).get(position);
+    // Resolves the row against the list last given to the adapter, so the opened ticket is the one
+    // the tapped row shows. A position that no longer matches a displayed row is ignored.
+    ServiceTicketEntity item = getDisplayedTicket(position);
+    if (item == null) {
+      return;
+    }
     startServiceTicketProcessingActivity(item);
+  }
+
+  /**
+   * Returns the ticket shown at the given row, or null when the position is negative (including
+   * -1, which the list reports for rows without a settled position), lies at or beyond the end of
+   * the displayed list, or points at an empty slot.
+   */
+  private ServiceTicketEntity getDisplayedTicket(int position) {
+    if (position < 0 || position >= mDisplayedTicketList.size()) {
+      return null;
+    }
+    return mDisplayedTicketList.get(position);
   }
 
   @Override
